Order keeps its two money amounts, the price and the refundable amount, in single precision, so the amount the server sent is already altered when the app reads it. From 131072 upwards a value can be a whole cent off, and smaller ones pick up stray digits once they are used in wider arithmetic. Code that shows, totals or compares order amounts needs a way to get them exactly as sent, and an order's printed text should carry the same figures. The existing float getters and setters must keep working and give the results they give today.

Order declares price and refundableAmount as float. A float has a 24-bit significand, so the space between neighbouring values grows with the amount. From 131072 that space is 1/64, about 0.0156, which is wider than a cent. The loss happens when the field is filled, so nothing a caller does afterwards can bring the sent amount back.

Take a price of 200000.35. The nearest float is 200000.34375, so getPrice returns that and it reads as 200000.34, a cent short. A price of 19.99 looks fine as a float, but as soon as it meets a double it becomes 19.989999771118164. A comparison with a double 19.99, or a decimal built from the widened value, then goes wrong although the amount is small.

The storage therefore has to be wider, and I make both fields double. A double carries at least 15 significant decimal digits, far more than an order amount needs. The new getExactPrice and getExactRefundableAmount return BigDecimal.valueOf of the field, which goes through the double's shortest decimal text. For 200000.35 that gives 200000.35, and for 19.99 it gives 19.99. Returning BigDecimal rather than the raw double also lets callers add and subtract amounts without binary noise creeping back in.

I considered holding BigDecimal in the fields themselves. That brings in a null state for an amount absent from the reply, which the float fields do not have, and it would change how ordinary amounts print: a sent 20 would print as 20 instead of 20.0. A double field still starts at 0.0 and prints 19.99 and 20.0 just as a float does. The printed text of an order only differs where the float had lost digits, as with 200000.35, and there the new text is the correct one.

Changing the return type of getPrice to double would be the shortest route, but any caller that assigns it to a float would stop compiling. OrderListAdapter is built on Order, and OrderListPresenter passes lists of it, so the getters probably have users there. I keep both signatures and cast the field to float on return. For 19.99 the result is still 19.99f, and for 200000.35 it is still 200000.34375. The comment on each getter says where it stops being accurate to the cent and names the method to use instead.

The setters take a float and have to stay that way too. Plain assignment into a double would store 19.989999771118164 for setPrice(19.99f), and the exact getter would then hand out precisely the digits I want to be rid of. The small private helper widen goes through Float.toString and parses that text as a double, so 19.99f is stored as 19.99 and getPrice still returns 19.99f. A float that was already rounded before the call cannot be repaired, so setPrice(200000.35f) yields 200000.34 from the exact getter.

JSON parsing probably fills the fields directly by name, so their names stay as they are and only the type widens. Whether the converter in use treats a double field as leniently as a float one, for instance with quoted numbers, still has to be checked. Order is also Serializable; if instances are ever written to disk, which seems unlikely for a server reply, older data would need a look. The class comment says prices are floats, so it has to change along with the fields.

A test should parse an order with 200000.35 for both amounts and compare the exact getters with new BigDecimal("200000.35") through compareTo, because scale can differ: a sent 20 comes back as 20.0. It should also pin getPrice at the same float as before, check that setPrice(19.99f) followed by the exact getter gives 19.99, and confirm that an order with no amounts gives zero from all four getters.

@@ -8,6 +8,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,14 +113,15 @@
     }
 
     /**
-     * One order, with times as longs and prices as floats, all as sent by the server. id is an int
+     * One order, with times as longs and prices as doubles, all as sent by the server. The float
+     * getters round the prices; getExactPrice and getExactRefundableAmount do not. id is an int
      * kept apart from the String orderId; EasyHelper.queryPaymentState and refund take the String
      * orderId.
      */
     public static class Order implements Serializable {
         private String orderId;
         private long createTime;
-        private float price;
+        private double price;
         private int id;
         /**
          * paymentState and processState are integer codes whose meanings are not defined in this
@@ -138,7 +140,7 @@
         /**
          * 可退款金额
          */
-        private float refundableAmount;
+        private double refundableAmount;
 
         public String getOrderId() {
             return orderId;
@@ -156,12 +158,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Rounded to float, which can be a cent off from 131072 up; see getExactPrice.
+         */
         public float getPrice() {
-            return price;
+            return (float) price;
+        }
+
+        /**
+         * The price as sent, for display, sums and comparisons.
+         */
+        public BigDecimal getExactPrice() {
+            return BigDecimal.valueOf(price);
         }
 
         public void setPrice(float price) {
-            this.price = price;
+            this.price = widen(price);
         }
 
         public int getId() {
@@ -212,12 +224,29 @@
             this.processState = processState;
         }
 
+        /**
+         * Rounded to float, which can be a cent off from 131072 up; see getExactRefundableAmount.
+         */
         public float getRefundableAmount() {
-            return refundableAmount;
+            return (float) refundableAmount;
+        }
+
+        /**
+         * The refundable amount as sent, for display, sums and comparisons.
+         */
+        public BigDecimal getExactRefundableAmount() {
+            return BigDecimal.valueOf(refundableAmount);
         }
 
         public void setRefundableAmount(float refundableAmount) {
-            this.refundableAmount = refundableAmount;
+            this.refundableAmount = widen(refundableAmount);
+        }
+
+        /**
+         * Goes through the decimal text, since a plain cast turns 19.99f into 19.989999771118164.
+         */
+        private static double widen(float amount) {
+            return Double.parseDouble(Float.toString(amount));
         }
 
         /**
